Server owners who want the plugin silent must turn off five separate `enabled` flags. They also cannot make every sound quieter without editing each volume by hand. The sounds config needs a master on/off switch and a master volume factor at the top level. It also needs one place that combines each global control with the matching per-entry value, so callers get a single answer for whether and how loud to play.

Today `SoundsConfig` holds five `Sound` entries: neutral, reload, version, help and error. Each carries its own `enabled`, key, pitch and volume, and nothing sits above them. Turning everything off means setting five flags, and making the plugin quieter overall means editing five volumes. Nothing in the file joins the entries, because each `Sound` is read on its own. `SoundPlayer.play` takes a single `SoundsConfig.Sound`, so it only ever sees one entry's settings.

I want two top-level options on `SoundsConfig`. One is a boolean `enabled`, defaulting to true. The other is a float `masterVolume`, defaulting to 1.0. The class-level Lombok `@Getter` and `@Setter` generate their accessors, just as they do for the entries. I am adding two small methods beside them. `shouldPlay(Sound)` returns true only when both the master switch and the entry's own flag are on. `scaledVolume(Sound)` returns the entry volume multiplied by `masterVolume`, clamped at 0 so a negative factor cannot produce a negative volume. I keep these on the outer config rather than inside `Sound`, because a `Sound` knows nothing about the config that holds it. Copying a master value into each nested entry would duplicate state. I also leave each entry's stored `volume` alone instead of rewriting it, so the saved values stay exactly as the owner typed them.

Some examples with the defaults in this file. With `enabled` true and `masterVolume` 1.0, `shouldPlay(neutral)` is true and `scaledVolume(neutral)` is 0.85, the same as today's raw `neutral.getVolume()`. With `masterVolume` at 0.5, the neutral volume becomes 0.425 and the reload volume becomes 0.5. With `masterVolume` at -1, both clamp to 0. With the master `enabled` false, `shouldPlay` returns false for every entry even though each entry still has `enabled = true`. That is the behaviour the new field comment describes.

The defaults make this backward compatible. Existing config files lack the two new keys, so Okaeri should fill in true and 1.0, and every entry keeps playing at its current volume. Nothing existing is renamed or reordered, so the `Sound` all-args constructor and the field defaults keep their meaning. The current signature of `SoundPlayer.play` cannot see the outer config, so it probably needs its callers, which have `CommandContext.sounds()` at hand, to consult `shouldPlay` and `scaledVolume`. That wiring still has to be checked and done separately. This class only provides the options and the combined checks.

A test should cover four things. It should check that `shouldPlay` is false when either flag is false and true only when both are true. It should check that `scaledVolume` with the default master returns each entry's volume unchanged, such as 0.85 for neutral. It should check that 0.5 halves the volume. Finally, it should check that a negative `masterVolume` yields 0 rather than a negative value.

@@ -30,6 +30,12 @@
 })
 public class SoundsConfig extends OkaeriConfig {
 
+    @Comment("Master switch for all sounds below; set to false to silence every entry regardless of its own enabled flag.")
+    private boolean enabled = true;
+
+    @Comment("Master volume factor applied on top of each entry's volume, e.g. 0.5 halves every sound.")
+    private float masterVolume = 1.0f;
+
     // Arguments follow Sound's field order (enabled, key, pitch, volume), so this default plays at
     // pitch 1.1 and volume 0.85.
     @Comment("Neutral feedback for gamemode switches, heard by the executor and every affected player.")
@@ -46,6 +52,21 @@
 
     @Comment("Sound played when a command fails (invalid input, missing permission, failed reload).")
     private Sound error = new Sound(true, "block.chiseled_bookshelf.insert", 1.1f, 1f);
+
+    /**
+     * Returns whether the given entry should play, requiring both the master switch and the
+     * entry's own enabled flag.
+     */
+    public boolean shouldPlay(Sound sound) {
+        return this.enabled && sound.isEnabled();
+    }
+
+    /**
+     * Returns the entry's volume scaled by the master volume factor, never below 0.
+     */
+    public float scaledVolume(Sound sound) {
+        return Math.max(0f, sound.getVolume() * this.masterVolume);
+    }
 
     // The no-arg constructor keeps the field defaults: enabled, note block pling, pitch 1.0,
     // volume 1.0. The all-args constructor takes its parameters in field declaration order, so
